The preview text of a behavior review entry in the message list is decided by bare numbers: 1, 5, 6, 7 and 8 for what happened, and 1 to 4 for the file operation. Nothing says what they mean, and the same digit means different things in nested branches. The rule for whether I started the review myself is also spelled out twice, so the name and the text beside it can drift apart. Make these decisions readable and state each rule once. Every entry must show exactly what it shows today, including for values the code does not recognise.

Two methods together build the preview of a behavior review message. getDescName gives the name in front and getDescInfo gives the text after it. Both branch on info.source, and both compare it with plain integers. The meaning of each integer has to be worked out from the string resource that a branch returns.

The numbers are at their worst inside the source 1 branch of getDescInfo. There, a second numbering starts for info.behavior_type, where 1 is move, 2 is copy, 3 is share and 4 is download. So within a few lines, 1 first means that someone was invited and then that a file is being moved. Anyone adding a case has to keep two unlabelled scales apart.

The second problem is the ownership test. Both methods ask whether getAdditional_info() is null or its review_owner_id differs from contact.getId(), and both treat a yes as coming from someone else. The two results only make sense as a pair: an empty name goes with the "you started a review" text, and a reviewer's name goes with the invitation text. If one copy of the test changes and the other does not, an entry could show my own action behind another person's name.

I want the numbers to have names and the ownership question to have one home. The values come from the message data and probably from the server, so they must stay exactly as they are. I therefore declare private int constants on the delegate: SOURCE_INVITE is 1, SOURCE_COMMENT is 5, SOURCE_PASSED is 6, SOURCE_NOT_PASSED is 7 and SOURCE_CLOSED is 8. A separate group runs from BEHAVIOR_MOVE at 1 to BEHAVIOR_DOWNLOAD at 4. The two prefixes keep the scales apart at every point of use.

An enum would be the heavier alternative. It needs a mapping from integer to constant and a decision about unknown integers, and today those are handled simply by falling through. Constants leave that fall-through alone. They also stay private to this class, because I do not know of another class that needs them; if one turns up, they belong next to the bundle instead.

I also considered turning the chain on info.source into a switch. The chain mostly consists of short branches with a clear fallback, so the gain is small. The comparisons with == also work whatever integral type the field has, while a switch would tie the code to a narrower one. behavior_type is already used in a switch, so it stays in one.

The ownership test becomes isReviewStartedByMe, phrased positively: additional info is present and its owner id equals the contact's id. That is the exact negation of the present condition, so the branches swap places. Missing additional info still counts as somebody else's review, which matters because the positive wording makes it easy to forget the null case. The null check stays first in the expression, so the owner id is never read from a missing object.

Take an invitation with source 1, behavior_type 2 and no additional info. Today getDescName returns reviewer_full_name, and getDescInfo goes through the switch and returns the copy invitation string. With the new code isReviewStartedByMe is false, so the name is again reviewer_full_name, and getInvitationText reaches BEHAVIOR_COPY and returns the same string with the same empty argument. If the additional info is present and review_owner_id equals my id, both versions give an empty name and the you_start_one_behavior_review text, without looking at the operation at all.

The unknown operation deserves care. With source 1 from another person and behavior_type 9, the present switch matches nothing and control runs down to the final return of an empty string. Once the switch lives in its own method, that path needs an explicit ending, so getInvitationText has a default that returns an empty string. The entry still shows the reviewer's name with nothing after it. That is not a lovely preview, but a better one needs new wording, which is a product decision and separate from this work.

Unknown sources behave as before as well. For source 2, getDescName reaches its last else and returns the reviewer's name, and getDescInfo reaches its closing empty string. Source 8 also has no branch of its own in getDescName, so a closed review shows the name followed by the closing text. I leave that implicit, because the final else already covers it and an extra branch would only repeat the same return.

Passed and not passed are two separate branches in getDescName with the same empty result. They become one condition, since both say the same thing: an outcome has no person in front of it. In getDescInfo they stay separate, as their texts differ. The comment branch keeps its body in both methods. Its rules about unread voice messages and mentions are specific to comments, and they already read well once the branch itself has a name.

For callers nothing moves. The message list fragment constructs the delegate with a context, and the constructor keeps that form. The new methods are private members of the view holder, so they use the same context and contact as the code they replace. I still have to check that the base holder declares no method of the same name and parameters, though names this specific make a clash unlikely.

A test should pin down the pair of results together, since that is where drift would hurt. For source 1 it should cover missing additional info, a different owner and my own id, each with the name and the text checked side by side. All four operations should map to their own string, and an operation such as 9 should give an empty text. Sources 6 and 7 should give an empty name with their two distinct texts, source 8 a name with the closing text, and an unrecognised source a name with an empty text. All of these hold for the present code too, so the same cases can be written first and must keep passing.

@@ -13,6 +13,19 @@
 import com.cybezo.msg.view.BaseMessageItemHolder;
 
 public class BehaviorReviewMessageDelegate extends BaseMessageDelegate {
+
+    //values of BehaviorReviewBundle.source, what happened to the review
+    private static final int SOURCE_INVITE = 1;
+    private static final int SOURCE_COMMENT = 5;
+    private static final int SOURCE_PASSED = 6;
+    private static final int SOURCE_NOT_PASSED = 7;
+    private static final int SOURCE_CLOSED = 8;
+
+    //values of BehaviorReviewBundle.behavior_type, the file operation under review
+    private static final int BEHAVIOR_MOVE = 1;
+    private static final int BEHAVIOR_COPY = 2;
+    private static final int BEHAVIOR_SHARE = 3;
+    private static final int BEHAVIOR_DOWNLOAD = 4;
 
 
     public BehaviorReviewMessageDelegate(Context context) {
@@ -44,6 +57,11 @@
             contact = SettingProvider.getContact(context);
         }
 
+        //without additional info the review counts as started by others
+        private boolean isReviewStartedByMe(Message item) {
+            return item.getAdditional_info() != null && item.getAdditional_info().review_owner_id == contact.getId();
+        }
+
         @Override
         protected CharSequence getTitle(Message item, Message.BehaviorReviewBundle info) {
             return info.review_name;
@@ -51,23 +69,16 @@
 
         @Override
         protected CharSequence getDescName(Message item, Message.BehaviorReviewBundle info) {
-            if (info.source == 1) {
-                if (item.getAdditional_info() == null || item.getAdditional_info().review_owner_id != contact.getId()) {
-                    //from others , show name
-                    return info.reviewer_full_name;
-                } else {
-                    //from yourself, not show anything
-                    return "";
-                }
-            } else if (info.source == 5) {
+            if (info.source == SOURCE_INVITE) {
+                //from yourself, not show anything; from others, show name
+                return isReviewStartedByMe(item) ? "" : info.reviewer_full_name;
+            } else if (info.source == SOURCE_COMMENT) {
                 if (!info.is_voice && item.getUnread_count() > 0 && SpannableHelper.containsCurrentUserMention(context, info.content)) {
                     return SpannableHelper.applyColorSpan(someoneAtYouText + info.reviewer_full_name + ": ", someoneAtYouText, Color.RED);
                 } else {
                     return info.reviewer_full_name + ": ";
                 }
-            } else if (info.source == 6) {
-                return "";
-            } else if (info.source == 7) {
+            } else if (info.source == SOURCE_PASSED || info.source == SOURCE_NOT_PASSED) {
                 return "";
             } else {
                 return info.reviewer_full_name;
@@ -76,22 +87,12 @@
 
         @Override
         protected CharSequence getDescInfo(Message item, Message.BehaviorReviewBundle info) {
-            if (info.source == 1) {
-                if(item.getAdditional_info() == null || item.getAdditional_info().review_owner_id != contact.getId()) {
-                    switch (info.behavior_type) {
-                        case 1:
-                            return context.getString(R.string.someone_invite_join_behavior_review_move, "");
-                        case 2:
-                            return context.getString(R.string.someone_invite_join_behavior_review_copy, "");
-                        case 3:
-                            return context.getString(R.string.someone_invite_join_behavior_review_share, "");
-                        case 4:
-                            return context.getString(R.string.someone_invite_join_behavior_review_download, "");
-                    }
-                } else {
+            if (info.source == SOURCE_INVITE) {
+                if (isReviewStartedByMe(item)) {
                     return context.getString(R.string.you_start_one_behavior_review);
                 }
-            } else if (info.source == 5) {
+                return getInvitationText(info);
+            } else if (info.source == SOURCE_COMMENT) {
                 if (info.is_voice) {
                     if (item.getUnread_count() > 0) {
                         return SpannableHelper.applyColorSpan(voiceText, voiceText, Color.RED);
@@ -102,12 +103,12 @@
                     return SpannableHelper.formatMentions(info.content, context.getString(R.string.all_approver), null);
                 }
 
-            } else if (info.source == 6) {
+            } else if (info.source == SOURCE_PASSED) {
                 return context.getString(R.string.behavior_review_passed);
 
-            } else if (info.source == 7) {
+            } else if (info.source == SOURCE_NOT_PASSED) {
                 return context.getString(R.string.behavior_review_not_passed);
-            } else if (info.source == 8) {
+            } else if (info.source == SOURCE_CLOSED) {
                 return context.getString(R.string.behavior_review_close_by_someone, "");
             }
             return "";
@@ -118,5 +119,21 @@
             return R.drawable.vector_message_approve;
         }
 
+        //empty when the file operation is not a known one
+        private CharSequence getInvitationText(Message.BehaviorReviewBundle info) {
+            switch (info.behavior_type) {
+                case BEHAVIOR_MOVE:
+                    return context.getString(R.string.someone_invite_join_behavior_review_move, "");
+                case BEHAVIOR_COPY:
+                    return context.getString(R.string.someone_invite_join_behavior_review_copy, "");
+                case BEHAVIOR_SHARE:
+                    return context.getString(R.string.someone_invite_join_behavior_review_share, "");
+                case BEHAVIOR_DOWNLOAD:
+                    return context.getString(R.string.someone_invite_join_behavior_review_download, "");
+                default:
+                    return "";
+            }
+        }
+
     }
 }
